The certificate dialog shows the holder, the number and the validity dates, but none of it can be taken out of the dialog. Anyone who has to pass the details on must retype them, and a long number is easy to get wrong. Tapping the number should copy just the number, and long-pressing it should copy a short plain-text summary with holder, number and validity dates. A cancelled or consumed certificate must say so in its summary. Each copy should be confirmed briefly on screen, and nothing should be copyable before a certificate has loaded.

The observer on mCert writes the holder line into tvLinkinfo and the number into tvNumber, and that is all that happens to them. tvNumber gets its text and no listener, so a tap or a long press on it does nothing. The only way to move the number into a chat or a form is to read it off the screen and type it again. For an identifier that another person will look up, that is the weak spot of a dialog whose whole job is to present the certificate.

I want two gestures on the same view. A tap copies the bare number, because that is what goes into a search field, and any label around it would have to be deleted again. A long press copies a summary for sending to a person. Both belong on tvNumber, which needs no layout change. A long press is hard to discover, so the confirmation after a tap also mentions it.

I attach the listeners inside the observer and not in initView. Until mCert emits there is no certificate, and tvNumber holds at best whatever the layout gives it. A listener installed in initView would therefore need its own check for an unloaded state. Attached next to the assignment of tvNumber.text, the listeners exist only once there is something to copy. Each further emission replaces them, so the status they capture always belongs to the certificate on display.

The summary could be built from the bean, but I prefer to read the views at the moment of the press. The holder line is already composed for display, and the start and end dates are probably chosen between several bean fields further down in the observer. Repeating those choices in the summary would create a second place that can drift away from the dialog. Reading tvLinkinfo, tvNumber, tvStartTime and tvEndTime guarantees that the copied text equals what the user sees. It also means that the listeners can be set before the dates are bound, since nothing is read until the press.

Status needs care. A summary of a cancelled or consumed certificate that shows only a name, a number and dates reads like a valid one once it leaves the dialog. For status -1 and 3 the summary therefore ends with the text of tvCancleTitle. I don't use the broader condition it.status != 2 that controls linNocode, because other statuses probably leave tvCancleTitle untouched, and it could then hold text from the layout or from an earlier emission. A certificate in one of those statuses is copied without a status line.

Take a certificate with holder line "Holder·Coach", number 1024, dates 2024-03-01 and 2025-02-28, and status 2. Today a tap on 1024 has no effect and the clipboard keeps its old content. With the listeners, a tap puts "1024" on the clipboard. A long press puts three lines there: "Holder·Coach", "编号：1024" and "有效期：2024-03-01 至 2025-02-28". With status 3 and the same values, the tap result is identical, and the long press adds a fourth line holding the current text of tvCancleTitle.

The clipboard service and the Toast both come from the activity that the dialog already receives, so the constructor stays as it is. ConversationActivity and ToHkConversationActivity both create the dialog with themselves and their view model and call show(), and that keeps working. The long-press listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the summary with the bare number. Recent Android versions show their own clipboard preview, so the Toast may be partly redundant there, but older versions give no feedback at all.

A test should pin down that a press before the first emission leaves the clipboard alone. It should also check that a tap yields exactly the text of tvNumber, and that a long press yields three lines for status 2 and four for -1 and 3. The last case worth covering is a second emission that moves from status 3 to 2, after which the status line must be gone from the summary.

@@ -2,11 +2,16 @@
  * Shows one certificate from the view model's mCert LiveData in a dialog: holder name and job,
  * number, validity dates and a QR code. Nothing is filled in until mCert emits, and each emission
  * rebinds every field. Observation is tied to the activity's lifecycle, and the close button only
- * dismisses.
+ * dismisses. Once a certificate is bound, tapping its number copies the number, and long-pressing
+ * it copies a plain-text summary of the certificate.
  */
 package com.hh.admin.ui.stq_housekeeper.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBDialog
@@ -25,6 +30,25 @@
         }
     }
 
+    // Reads the views rather than the bean, so the copied text always matches what is displayed.
+    private fun certSummary(withStatusTitle: Boolean): String {
+        val lines = mutableListOf(
+            mBinding.tvLinkinfo.text.toString(),
+            "编号：${mBinding.tvNumber.text}",
+            "有效期：${mBinding.tvStartTime.text} 至 ${mBinding.tvEndTime.text}"
+        )
+        if (withStatusTitle) {
+            lines.add(mBinding.tvCancleTitle.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyCertText(text: String, tip: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cert", text))
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         mViewmodel.mCert.observe(activity){
             mBinding.apply {
@@ -33,6 +57,17 @@
                 tvLinkinfo.text = "${it.userName}·${it.userJob}"
 
                 tvNumber.text = it.number.toString()
+
+                // Only cancelled (-1) and consumed (3) set tvCancleTitle, so only they add it to
+                // the summary.
+                val hasStatusTitle = it.status == -1 || it.status == 3
+                tvNumber.setOnClickListener {
+                    copyCertText(tvNumber.text.toString(), "编号已复制，长按可复制全部信息")
+                }
+                tvNumber.setOnLongClickListener {
+                    copyCertText(certSummary(hasStatusTitle), "证书信息已复制")
+                    true
+                }
 
                 //如果状态不是已通过的
                 linNocode.setVisibleGone(it.status != 2)
